When a game download fails, for example because storage is full or the server answers with an error, the receiver does nothing. The user sees no message, the failed download stays recorded in the data store, and the only clue is whatever the system download list shows. A failed download should produce its own notification, like a finished one does. It should name the game, give a short readable reason, and open the system download list when tapped. Since a failed download will not finish later, its stored entry should be dropped as well.

Today the receiver looks up the finished download's id among the stored entries and queries DownloadManager for that id. It then acts only when COLUMN_STATUS equals STATUS_SUCCESSFUL. In that branch it reads the local URI, shows the completion notification, removes the entry at index i and saves the store. For any other status the code falls straight to c.close() and returns. The comment there says so: an unsuccessful entry stays stored.

The complete broadcast is sent for failed downloads too, not just successful ones. So the failure case reaches this code, and the receiver drops it on the floor. The user sees nothing from the app and the dead entry lingers in the store.

The gap is narrow and sits inside the branch that already matched the entry and opened the cursor. I add an else-if for STATUS_FAILED next to the success check. It reads three more columns from the same cursor. COLUMN_REASON says why the download failed. COLUMN_TITLE gives something human to show. COLUMN_URI is a fallback for the name when the title is empty, which it probably is for downloads enqueued without one. In that case I take Uri.parse(remote).getLastPathSegment(), which for a URL ending in game.apk gives "game.apk". If even that is null, the notification says "游戏". Then it posts a failure notification and removes the entry the same way the success branch does.

I also consider keeping failed entries stored, as the current comment describes. But a STATUS_FAILED download is final. DownloadManager will not retry it, and no later broadcast will ever match that id again. Keeping it gains nothing, and each non-matching pass already re-saves the store anyway. Removing it by index is safe for the same reason as in the success branch: the loop returns right after. Downloads that are neither successful nor failed, such as paused ones, keep today's behaviour. They stay stored, get no notification, and the method returns. I rewrite the comment before c.close() to say exactly that.

The notification id has to be the same in both branches. That way a download that fails and is later re-enqueued under a new id does not collide, and each notification can be reached by its own id. Today the id is computed inline in the success branch: String.valueOf(extra * 100), trimmed at a dot if there is one, then passed through Integer.parseInt.

I could hoist that block above the status check so both branches share a local. But then the parse would run for every status, including paused ones. If it ever threw, the exception would jump past c.close(), where today such a download reaches the close. Instead I move the computation into a small private helper, notificationIdFor, and call it inside each branch. In the success branch it runs at the same point as before, after the URI is read and logged. So that path's order and results stay the same: download 7 still becomes notification 700. The comment about the times-100 scheme moves onto the helper and now says it holds for failures too.

COLUMN_REASON for a failed download holds one of the ERROR_* constants. It may instead hold the HTTP status code the server returned. A second helper, getFailureReason, turns that int into short Chinese text in the same register as the existing "下载完成". ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME each get their own phrase. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share "网络错误". In the default case, a value from 400 up to but not including 600 is shown as "服务器错误 " followed by the code. Anything else is "未知错误". All of these constants live on DownloadManager, which the file already imports, so no new import is needed.

For the failure notification itself I write a sibling of showCompleteNotification rather than bending that method with a flag. The success method builds an intent for GameInstallActivity and resolves a file path through getPathFromUri. For a failed download there may be no local file at all, so resolving a path would likely throw or return nothing. Sharing the method would mean guarding half its body.

The new method uses the same construction: the launcher icon, DEFAULT_SOUND, FLAG_AUTO_CANCEL, setLatestEventInfo with "游戏下载" as the heading, and notify with the given id. Its text is the title plus "下载失败：" plus the reason. Its content intent is DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, because the context here is the application context rather than an activity. That screen still lists the failed download and lets the user retry or clear it, which is the most useful place to send them.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, like the success path. Every failure intent is identical, with the same action and no extras. So updating an existing PendingIntent replaces nothing that matters. They also never equal the success intents, whose action is the path plus the id.

Here is an example. Download 7 is stored and fails because storage is full, so COLUMN_REASON is ERROR_INSUFFICIENT_SPACE and the title is "game.apk". Today the receiver closes the cursor and returns, and entry 7 stays in the store. With the change, notificationIdFor(7) gives 700. Notification 700 reads "game.apk下载失败：存储空间不足", the entry is removed, and the store is saved. Tapping the notification opens the system download list.

A second example: download 12 has an empty title and a URI ending in "/files/pack.apk", and the server answered 404. The reason text is "服务器错误 404", the name falls back to "pack.apk", and the notification id is 1200.

A successful download 7 behaves exactly as before. It gets notification 700 through showCompleteNotification with the same path handling, and its entry is removed.

The file's header comment only describes success. I extend it to say a failed download gets its own notification pointing to the download list and is removed from the store as well. The comment inside the loop that says the method returns "whether or not the download succeeded" also changes, to its narrower true form.

Edge cases beyond the ones above. If COLUMN_URI is also null, the title stays null and the notification uses the "游戏" fallback. If the failure branch throws, for example from getInt, the existing catch logs and swallows it, just as it does for the success branch. In that case the cursor is not closed, as today. I leave that unchanged.

A test should pin down a few things. STATUS_FAILED with a stored matching id posts a notification under id times 100 and removes exactly that entry. STATUS_PAUSED with a matching id leaves the store untouched and posts nothing. getFailureReason maps ERROR_INSUFFICIENT_SPACE, an HTTP 404 and an unrecognised value such as ERROR_UNKNOWN to their three distinct texts. The success path should still produce id 700 for download 7.

@@ -3,7 +3,9 @@
  * finished download's id is matched against the stored entries, and DownloadManager is queried for
  * that download's status and local URI. On success, a notification opens GameInstallActivity with
  * the APK path, and the entry is removed from the store. File URIs give the path directly, while
- * other URIs are resolved through a content query for the data column.
+ * other URIs are resolved through a content query for the data column. On failure, a notification
+ * names the game and the reason and opens the system download list, and the entry is removed too,
+ * since a failed download never completes later.
  */
 package com.raltator.mobile.upgrade;
 
@@ -59,24 +61,32 @@
                                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 LogUtils.logError("uriString", "##" + uriString);
                                 // notification id is derived from the download id
-                                String apkid = String.valueOf(extra * 100);
-                                int dot = apkid.indexOf(".");
-                                if (dot > 0) {
-                                    apkid = apkid.substring(0, dot);
-                                }
-
-                                // The notification id is the download id times 100, so download 7
-                                // is shown as notification 700.
-                                showCompleteNotification(context.getApplicationContext(), uriString, Integer.parseInt(apkid));
+                                showCompleteNotification(context.getApplicationContext(), uriString, notificationIdFor(extra));
                                 // Removing by index is safe here because the loop returns right
                                 // after.
                                 gameDownload.infos.remove(i);
                                 db.setGameDownload(gameDownload);
                                 db.save();
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                                if (title == null || title.length() == 0) {
+                                    // Without a title, the last segment of the remote uri names the file.
+                                    String remote = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                                    title = remote == null ? null : Uri.parse(remote).getLastPathSegment();
+                                }
+                                LogUtils.logError("downloadFailed", "##" + title + " reason " + reason);
+                                showFailedNotification(context.getApplicationContext(), title,
+                                        getFailureReason(reason), notificationIdFor(extra));
+                                // A failed download is final, so its entry is dropped like a finished
+                                // one; the loop returns right after.
+                                gameDownload.infos.remove(i);
+                                db.setGameDownload(gameDownload);
+                                db.save();
                             }
                         }
-                        // The method returns whether or not the download succeeded, so an
-                        // unsuccessful entry stays stored.
+                        // The method returns after the first matching entry; an entry that is
+                        // neither successful nor failed stays stored.
                         c.close();
                         return;
                     } else {
@@ -92,6 +102,47 @@
                 // broadcast ends normally.
                 LogUtils.logError("", "" + e);
             }
+        }
+    }
+
+    /**
+     * The notification id is the download id times 100, so download 7 is shown as notification 700
+     * whether it succeeded or failed.
+     */
+    private int notificationIdFor(Long downloadId) {
+        String apkid = String.valueOf(downloadId * 100);
+        int dot = apkid.indexOf(".");
+        if (dot > 0) {
+            apkid = apkid.substring(0, dot);
+        }
+        return Integer.parseInt(apkid);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the notification. Values
+     * that are not ERROR_* constants may be HTTP status codes returned by the server.
+     */
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
         }
     }
 
@@ -143,4 +194,28 @@
         // Reusing an id replaces that earlier notification instead of adding another.
         mNotificationManager.notify(id, notification);
     }
+
+    private void showFailedNotification(Context context, String title, String reason, int id) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(R.drawable.ic_launcher, null, when);
+
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Tapping opens the system download list, where the failed download can be retried or
+        // cleared. All failure intents are equal, so updating the shared PendingIntent loses nothing.
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String notificationTitle = title == null ? "游戏" : title;
+
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.setLatestEventInfo(context, "游戏下载", notificationTitle + "下载失败：" + reason, mPendingIntent);
+        // Uses the same id scheme as the completion notification.
+        mNotificationManager.notify(id, notification);
+    }
 }
